The exam results screen reads the database once, when the activity is created. When it is brought back with a new intent, for example after the user finishes another exam, it stores the intent but never reloads. The summary and the per-exam list keep showing old results until the activity is recreated.

The screen should reload its results whenever it receives a new intent, keep whichever spinner view the user had chosen, and rebuild that view with the fresh data. Loaded data should reach the activity's public fields only once a load is complete, never part-way through.

Today onCreate builds the drawer and the spinner, then runs a single `new GetExamsResultsAsyncTask().execute()`. onNewIntent only calls `setIntent(intent)`, and its comment says so. Nothing else starts a load. So if the screen is already on the back stack and is reached again with a new intent, the exams list, the month groups and the per-subcategory tallies stay as they were at creation. A user who has just finished an exam and comes back to the results sees neither that exam nor its answers in the category counts.

A simple fix would be to start another task from onNewIntent. Two things in the current code make that unsafe. First, doInBackground writes straight into `_mExamsList`, `_splitByMonths`, `_examQuestions` and `_questionsCategories` from the background thread. That is tolerable for the first load, because nothing reads those fields before onPostExecute installs the real spinner listener. During a reload the fragments are already on screen and may read through getSortedExams or getSortedQuestions while the task is half done. They could then see a fresh `_mExamsList` next to the previous `_splitByMonths`, or an empty `_splitByMonths` that is still being filled. Second, onPostExecute calls `setListNavigationCallbacks` every time. Calling it again on a reload would reinstall the adapter and probably reset the spinner to "Geral", throwing away the user's choice of "Por Simulado".

My approach is to let the task build its results into a small holder, ExamsResults, that lives only on the background thread. doInBackground fills `results.exams`, `results.splitByMonths`, `results.examQuestions` and `results.questionsCategories` and returns the holder. The AsyncTask's result type changes from Void to ExamsResults. onPostExecute then assigns all four public fields in one go on the main thread. Readers on the main thread see either the old set or the new set, never a mix. The grouping and tallying logic is unchanged. Only the destination of each write changes, so month keys, group order, the TreeMap ordering by ExamsCategoriesFragment.MyComparator, and the empty-list-not-null behaviour stay exactly as they are.

I considered making the fields volatile or synchronizing the getters. That would not fix the mixed-snapshot problem, because four separate writes are still four separate moments. Handing over one finished object and publishing it on the main thread is simpler and matches how AsyncTask is meant to be used.

Fragment swapping moves out of the anonymous listener into a private showResultsFragment(int position). Position 0 replaces the frame with `_categoriesFragment`, and any other position replaces it with a new ExamsResultsListFragment, committed with plain `commit()` as before. The listener calls this method, and a reload calls it too.

A guard flag, mNavigationReady, makes onPostExecute install the real listener only on the first load. On later loads it calls `showResultsFragment(getSupportActionBar().getSelectedNavigationIndex())`, so the view the user is looking at is rebuilt from the new data. The first load still relies on the action bar firing onNavigationItemSelected when the callbacks are set, which is presumably how the initial fragment appears today. I leave that path untouched.

The categories fragment needs care. The current comment says one instance is reused each time position 0 is chosen. If a reload replaced the frame with that same instance, the fragment manager would probably keep it in place without recreating its views, and ExamsCategoriesFragment (which holds on to the activity and likely reads getSortedQuestions when it builds its view) would keep showing the old tallies. So each load builds a fresh `_categoriesFragment`, and that instance is reused between spinner switches until the next load. I rewrite the comment to say exactly that. ExamsResultsListFragment is already created anew for every selection, so its path needs nothing special.

Overlapping loads need handling. onNewIntent might fire while the first load, or an earlier reload, is still running. I keep the running task in mResultsTask and route every start through loadExamsResults(). If a task is already in flight, it only sets mReloadPending and returns. onPostExecute clears mResultsTask first, publishes its results, and finally calls loadExamsResults() again if a reload was requested meanwhile. This caps the work at one running task plus one queued reload, however many intents arrive, and the newest database state always ends up on screen. onCreate calls loadExamsResults() as well, so there is one way to start a load.

The landscape branch still runs at the end of onPostExecute and fetches the first exam's questions through asyncFetchQuestionsFromDB. On a reload that is what I want, because the first exam in the list may now be the newly finished one. The registered IRequestListener then receives the new exam through finishedFetchingQuestions. When a queued reload follows, the fetch runs twice, which is harmless.

Consider a user with two exams, both in March 2014, who finishes a third in April 2014 and returns with a new intent while "Por Simulado" is selected. Under the present code, `_mExamsList` still has two entries, `_splitByMonths` has one group labelled "Março", and the spinner and list are unchanged. Under the new code, onNewIntent starts a load. `_mExamsList` becomes three entries. Assuming DBHelper returns the newest exam first, which is likely for a results list, `_splitByMonths` holds two groups, "Abril" with one exam and "Março" with two. The spinner stays at index 1, and a new ExamsResultsListFragment replaces the old one and reads the new groups.

A second example: the first load is still running when a new intent arrives. Today that intent has no effect on the data. With the change, mReloadPending becomes true. The first load publishes whatever it read and then immediately starts a second load, which picks up anything written after the first load queried the database.

Some things stay as they are. The placeholder listener in onCreate still ignores selections until the first load finishes, and its comment remains accurate. The public fields keep their names and types, and the getters keep their signatures, so ExamsResultsListFragment and ExamsResultsListTabFragment still get the same lists from getSortedExams. The getters still return null before the first load completes. I update the comments on the fields and the getters, because they now say the fields are filled on the background thread. The new wording says the fields are assigned on the main thread and keep the previous results while a reload runs. `_examQuestions` is still assigned, because it is public and may be read elsewhere.

One risk is committing a fragment transaction from onPostExecute after the state has been saved. The load starts in onNewIntent, which runs just before onResume, and a database read normally finishes once the activity is resumed. The first load already commits from onPostExecute in the same way, so I keep plain commit rather than change the error behaviour.

An instrumented test should start the activity, wait for the first load, and record getExams().size() and getSortedExams(). It should then insert an exam through DBHelper, select spinner index 1, deliver a new intent, and wait for the load to finish. It should assert that the exam count grew by one, that the new month group appears, and that the selected navigation index is still 1. A second case should deliver two intents back to back during a load and check that the final fields reflect the last insert. A third should check that getSortedQuestions returns an empty list, not null, when no questions exist.

@@ -63,8 +63,9 @@
 	private CharSequence mTitle;
 
 	/**
-	 * These fields are filled by GetExamsResultsAsyncTask on a background thread and stay null
-	 * until it has run, so readers must wait for onPostExecute.
+	 * These fields are assigned together on the main thread when GetExamsResultsAsyncTask
+	 * finishes, and stay null until the first load has completed. While a reload runs they keep
+	 * the previous results, so readers never see a mix of old and new data.
 	 */
 	public ArrayList<Exam> _mExamsList;
 	public ArrayList<Pair<String, ArrayList<Exam>>> _splitByMonths;
@@ -78,6 +79,19 @@
 	public ExamsResultsListFragment _examsFragment;
 	private IRequestListener _iRequestListener;
 	/**
+	 * The load currently in flight, or null when no load is running.
+	 */
+	private GetExamsResultsAsyncTask mResultsTask;
+	/**
+	 * Set when a reload is requested while a load is still running, so that the results are read
+	 * again as soon as that load finishes.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Becomes true once the first load has installed the spinner listener that swaps fragments.
+	 */
+	private boolean mNavigationReady = false;
+	/**
 	 * Holds the previous drawer position as a string. It starts at "2", the row whose title this
 	 * screen shows, so picking that row first does not reload a fragment.
 	 */
@@ -95,6 +109,9 @@
 		// Stores the new intent so that later getIntent calls see it, not the intent that first
 		// created the activity.
 		setIntent(intent);
+		// A new intent usually means the user comes back after finishing an exam, so the results
+		// are read again and the visible view is rebuilt with them.
+		loadExamsResults();
 	}
 
 	@Override
@@ -222,7 +239,7 @@
 					}
 				});
 
-		new GetExamsResultsAsyncTask().execute();
+		loadExamsResults();
 
 	}
 
@@ -293,7 +310,50 @@
 	}
 
 	/**
-	 * These getters return null until GetExamsResultsAsyncTask has filled the fields.
+	 * Starts loading the exam results unless a load is already running. In that case one more
+	 * load is queued for when the running one finishes, so the newest data always ends up on
+	 * screen.
+	 */
+	private void loadExamsResults() {
+		if (mResultsTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mResultsTask = new GetExamsResultsAsyncTask();
+		mResultsTask.execute();
+	}
+
+	/**
+	 * Shows the view that matches the spinner position: the per-category summary for position 0
+	 * and the per-exam list for any other position.
+	 */
+	private void showResultsFragment(int position) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (position == 0) {
+			transaction.replace(R.id.fragment_frame, _categoriesFragment);
+		} else {
+			transaction.replace(R.id.fragment_frame,
+					new ExamsResultsListFragment());
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Everything one run of GetExamsResultsAsyncTask reads and derives from the database. It is
+	 * built entirely off the main thread and only handed to the activity in onPostExecute.
+	 */
+	static class ExamsResults {
+		ArrayList<Exam> exams;
+		ArrayList<Pair<String, ArrayList<Exam>>> splitByMonths;
+		ArrayList<Question> examQuestions;
+		ArrayList<QuestionCategory> questionsCategories;
+	}
+
+	/**
+	 * These getters return null until the first GetExamsResultsAsyncTask has finished. During a
+	 * reload they keep returning the previous results until the new ones are published.
 	 */
 	public ArrayList<Exam> getExams() {
 		return this._mExamsList;
@@ -307,22 +367,24 @@
 		return this._questionsCategories;
 	}
 
-	class GetExamsResultsAsyncTask extends AsyncTask<Void, Void, Void> {
+	class GetExamsResultsAsyncTask extends AsyncTask<Void, Void, ExamsResults> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ExamsResults doInBackground(Void... params) {
 			DBHelper dbHelper = DBHelper
 					.getInstance(ExamsResultsListActivity.this);
 
-			// This runs off the main thread and writes straight into the activity's fields, which
-			// should only be read after onPostExecute.
-			_mExamsList = dbHelper.getExams();
-			_splitByMonths = new ArrayList<Pair<String, ArrayList<Exam>>>();
+			// This runs off the main thread, so it only fills a local ExamsResults. The activity's
+			// fields are assigned in onPostExecute, so readers on the main thread never see a
+			// half-built result, not even during a reload.
+			ExamsResults results = new ExamsResults();
+			results.exams = dbHelper.getExams();
+			results.splitByMonths = new ArrayList<Pair<String, ArrayList<Exam>>>();
 			String previousMonth = "";
 			ArrayList<Exam> list = null;
 			// Each exam is appended to the most recently opened month group. A new group opens
 			// whenever the month and year differ from those of the previous group.
-			for (Exam e : _mExamsList) {
+			for (Exam e : results.exams) {
 				String currentMonth = getMonth(e.getConclusionDate());
 				// The key includes the year, so March 2013 and March 2014 form separate groups
 				// even though both carry the label "Março". Only consecutive exams merge: exams
@@ -331,19 +393,19 @@
 				if (list == null || !currentKey.equals(previousMonth)) {
 					previousMonth = currentKey;
 					list = new ArrayList<Exam>();
-					_splitByMonths.add(Pair.create(currentMonth, list));
+					results.splitByMonths.add(Pair.create(currentMonth, list));
 				}
 				list.add(e);
 			}
 
-			_examQuestions = dbHelper.getAllExamQuestions();
+			results.examQuestions = dbHelper.getAllExamQuestions();
 			
 			// The TreeMap orders subcategories by ExamsCategoriesFragment.MyComparator, so the
 			// final list keeps that order. Each question adds one to its subcategory's count, and
 			// one to right when the chosen answer matches the correct answer id.
 			TreeMap<String, QuestionCategory> map = new TreeMap<String, QuestionCategory>(new ExamsCategoriesFragment.MyComparator());
 			
-			for (Question question : _examQuestions) {
+			for (Question question : results.examQuestions) {
 				final String questionCategoryKey = question.getSubCategory();
 				QuestionCategory questionCategory = map.get(questionCategoryKey);
 				if (questionCategory == null) {
@@ -367,9 +429,9 @@
 				}
 			}
 			
-			_questionsCategories = questionCategoryList;
-
-			return null;
+			results.questionsCategories = questionCategoryList;
+
+			return results;
 		}
 
 		/**
@@ -411,32 +473,38 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// One categories fragment instance is reused each time position 0 is chosen, while
-			// every other position builds a new ExamsResultsListFragment.
+		protected void onPostExecute(ExamsResults result) {
+			mResultsTask = null;
+			// All fields are published together on the main thread.
+			_mExamsList = result.exams;
+			_splitByMonths = result.splitByMonths;
+			_examQuestions = result.examQuestions;
+			_questionsCategories = result.questionsCategories;
+
+			// Each load builds a fresh categories fragment so it reads the new tallies. That
+			// instance is reused each time position 0 is chosen until the next load, while every
+			// other position builds a new ExamsResultsListFragment.
 			_categoriesFragment = new ExamsCategoriesFragment();
 
-			getSupportActionBar().setListNavigationCallbacks(mSpinnerAdapter,
-					new ActionBar.OnNavigationListener() {
-						@Override
-						public boolean onNavigationItemSelected(int position,
-								long itemId) {
-							FragmentTransaction transaction = getSupportFragmentManager()
-									.beginTransaction();
-							if (position == 0) {
-								transaction
-										.replace(
-												R.id.fragment_frame,
-												_categoriesFragment);
-								transaction.commit();
-							} else {
-								transaction.replace(R.id.fragment_frame,
-										new ExamsResultsListFragment());
-								transaction.commit();
+			if (!mNavigationReady) {
+				// The first load replaces the placeholder listener, so the spinner only swaps
+				// fragments once the data exists.
+				mNavigationReady = true;
+				getSupportActionBar().setListNavigationCallbacks(mSpinnerAdapter,
+						new ActionBar.OnNavigationListener() {
+							@Override
+							public boolean onNavigationItemSelected(int position,
+									long itemId) {
+								showResultsFragment(position);
+								return true;
 							}
-							return true;
-						}
-					});
+						});
+			} else {
+				// A reload keeps the listener and the user's spinner choice, and rebuilds the
+				// visible view so that it reads the new results.
+				showResultsFragment(getSupportActionBar()
+						.getSelectedNavigationIndex());
+			}
 			super.onPostExecute(result);
 			// In landscape, the first exam's questions are fetched through the inherited
 			// asyncFetchQuestionsFromDB. An empty exam list skips the fetch.
@@ -445,6 +513,11 @@
 					asyncFetchQuestionsFromDB(_mExamsList.get(0).getId());
 				}
 			}
+			// A reload requested while this load was running starts now, so that data written in
+			// the meantime is shown as well.
+			if (mReloadPending) {
+				loadExamsResults();
+			}
 		}
 	}
 
